The pending-search badge on the hamburger menu animates far more than it should. Every change in the pending count replays a fade, even when the badge should just stay visible with a new number (for example 2 to 3), or stay hidden because the count is still zero. When the count drops to zero, the badge shows "0" while it fades away. Opening the screen also plays a fade for the starting state.

The badge should fade only when it actually appears or disappears. It should keep its last real number while fading out, and it should show its starting state at once.

Today `setCount` runs the same steps for every change. It reads `mPendingSearch.getCount()`, writes the number into `mBadgeView`, calls `clearAnimation()`, and then calls either `ViewUtils.fadeInView` or `ViewUtils.fadeOutView` with 300 ms, depending only on whether the count is above zero. It never looks at what the badge already shows. Both listener callbacks, `onPendingItemCreated` and `onPendingItemsChanged`, go through it, and `init` calls it straight after fetching the `PendingSearch`. The badge is therefore faded on every event, not only on real show or hide transitions.

Take a count that goes from 2 to 3. The current lines set the text to "3", cancel whatever is running, and start a fresh 300 ms fade-in on a badge that is already fully visible. It blinks, or restarts from transparent, depending on how the fade helper starts its animation. A change event where the count stays at 0 is worse in spirit: the helper is asked to fade out a badge that is already hidden. If that helper makes the view visible before animating its alpha down, which is probably the case, the user briefly sees a ghost badge. Going from 1 to 0 has a different problem. The text becomes "0" first and only then fades out, so for 300 ms the badge reads "0", a value it is never supposed to display.

`init` has a related but separate issue. The state the user finds when the activity opens is not a change, yet it is shown through the same animated path. With no pending searches, the menu opens and plays a fade-out of a badge that was never meant to be seen. With some pending, it fades in every time the activity is recreated. The activity calls `release()` on the old `HamburgerBadger`, then creates a fresh one and calls `init(this)` on it, so this replay happens on every recreation.

The cause in all cases is that the badger has no memory of whether the badge is currently shown. My plan is to give it that memory with a boolean field that is true while the badge is visible or fading in. Only a change of that boolean starts a fade. A change between two non-zero counts just updates the text. A change that stays at zero does nothing. When the badge leaves zero it fades in; when it reaches zero it fades out. I could have tracked the previous count instead, but the only thing that decides animation is "above zero or not", so a boolean says exactly what matters.

The text update changes in one way. The number is written only when the count is above zero. On the way down to zero the badge keeps its last real value while it fades, so 1 to 0 fades out a "1" instead of a "0". The badge is hidden afterwards, so the stale number is never seen. The next non-zero count overwrites it before or as the fade-in starts.

`clearAnimation()` moves inside the transition branch. Its existing comment about not leaving an earlier fade in play still applies there. Consider 1 to 0 to 1 in quick succession: each step is a transition, so the running fade-out is cancelled before the fade-in starts, as today. A 2 to 3 step during a fade-in no longer cancels that fade-in, which is the point.

For the starting state, `init` gets a separate, non-animated path. It reads the count, records whether the badge is shown, writes the number if it is above zero, clears any animation and sets visibility directly. That uses `View.VISIBLE` and `View.INVISIBLE`, so `android.view.View` has to be imported. I choose `INVISIBLE` because the badge most likely sits over the menu icon, where it should not take part in layout changes. It probably matches what the fade-out helper leaves behind, but that still has to be checked against `ViewUtils`. This path is only reached after `mPendingSearch` is assigned, and that happens only when `mBadgeView` was found, so it needs no null check. The second `setCount()` call, inside the listener, stays as it is. The file's header comment describes fading in and out on every count, so it has to be rewritten to match the new behaviour.

Callers notice nothing in the API. `init` still returns whether the view was found, and `release` still only unregisters the listener. An edge case is a change event that arrives before `init` records the initial state. That cannot happen, because the listener is registered after the initial state is set.

A test should drive a fake `PendingSearch` through 0, 2, 3, 3, 0, 0, 1. It should assert that a fade-in starts only on 0 to 2 and 0 to 1, and a fade-out only on 3 to 0. The text should read "3" while fading out. An `init` with count 0 should leave the view invisible without any fade, and an `init` with count 4 should leave it visible with "4".

@@ -1,13 +1,16 @@
 /*
- * Keeps a badge TextView in step with the number of pending searches, fading it in when the count
- * is above zero and out at zero. init finds the view, shows the current count at once and
- * registers a listener on the shared PendingSearch so each change redraws the count; release
- * unregisters that listener. mPendingSearch is only set once the view was found, so the null check
- * in setCount also guards mBadgeView.
+ * Keeps a badge TextView in step with the number of pending searches. init finds the view, puts
+ * the current count in place at once without any animation and registers a listener on the shared
+ * PendingSearch; release unregisters that listener. Later changes update the number and fade the
+ * badge in only when the count leaves zero and out only when it reaches zero, so a change between
+ * two non-zero counts, or one that stays at zero, does not replay a fade. While fading out the
+ * badge keeps its last non-zero number. mPendingSearch is only set once the view was found, so the
+ * null check in setCount also guards mBadgeView.
  */
 package com.sonyericsson.trackid.badge;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sonyericsson.trackid.R;
@@ -22,6 +25,8 @@
 public class HamburgerBadger {
     private TextView mBadgeView;
     private PendingSearch mPendingSearch;
+    // True while the badge is shown or fading in; only meaningful once init has found the view.
+    private boolean mBadgeShown;
 
     private PendingSearch.Listener mPendingItemsListener;
 
@@ -37,7 +42,7 @@
         boolean couldBeInited = mBadgeView != null;
         if (couldBeInited) {
             mPendingSearch = PendingSearchHolder.getInstance();
-            setCount();
+            showInitialCount();
             mPendingItemsListener = new PendingSearch.Listener() {
                 @Override
                 public void onPendingItemCreated() {
@@ -58,17 +63,37 @@
         return couldBeInited;
     }
 
+    private void showInitialCount() {
+        int count = mPendingSearch.getCount();
+        mBadgeShown = count > 0;
+        if (mBadgeShown) {
+            mBadgeView.setText(String.valueOf(count));
+        }
+        // The state found when the screen opens is set directly; fades are kept for changes
+        // that happen while the screen is showing.
+        mBadgeView.clearAnimation();
+        mBadgeView.setVisibility(mBadgeShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setCount() {
         if (mPendingSearch != null) {
             int count = mPendingSearch.getCount();
-            mBadgeView.setText(String.valueOf(count));
-            // Cancels a fade still running, so a quick change such as 1 to 0 does not leave the
-            // earlier fade in play.
-            mBadgeView.clearAnimation();
-            if (count > 0) {
-                ViewUtils.fadeInView(mBadgeView, 300);
-            } else {
-                ViewUtils.fadeOutView(mBadgeView, 300);
+            boolean show = count > 0;
+            if (show) {
+                // At zero the last non-zero number stays while the badge fades out, so "0" is
+                // never drawn.
+                mBadgeView.setText(String.valueOf(count));
+            }
+            if (show != mBadgeShown) {
+                mBadgeShown = show;
+                // Cancels a fade still running, so a quick change such as 1 to 0 does not leave the
+                // earlier fade in play.
+                mBadgeView.clearAnimation();
+                if (show) {
+                    ViewUtils.fadeInView(mBadgeView, 300);
+                } else {
+                    ViewUtils.fadeOutView(mBadgeView, 300);
+                }
             }
         }
     }
